When the country screen opens, the list can show one country as checked while Next saves a different one. The device-matched country fills the separate default row and becomes the one Next uses. The list rows, however, are checked from the country already stored in the settings. With a stored DE and a device-matched IT, both rows look checked and Next saves IT. With no device match, a stored country that is in the list looks checked but Next stays disabled. On opening, the checked rows and the country Next saves should always agree, and a listed previous choice should be kept.

The fragment tracks the selection in two places. The shared CountriesSelection, built by CountryDataFactory from AppSettings, holds selectedCountry. onBindViewHolder compares each row's code with that value to decide which list row is checked. The fragment's own selectedCountryCode decides whether Next is enabled and what onNextClicked saves. Once the user checks a box, onCountryChecked writes the same code into both, so they agree. The trouble is the opening state that loadCountries sets up.

When a list country matches the device code, loadCountries copies that code into selectedCountryCode only. Its own comment says the shared CountriesSelection keeps the country read from AppSettings. If that stored country is another listed country, its row is drawn checked beside the checked default row. Because the shared selection names a listed country, hasSelectedCountry returns true, so unchecking the default box is not undone either. Take the list IT, FR, DE with device IT, a stored DE and hasCountry true. Today the default box is checked, the DE row is checked, and Next saves IT. If the user unchecks the default box, only the DE row looks checked, yet Next still saves IT.

The branch with no device match has the mirror problem. selectedCountryCode stays null and Next is disabled. The list still draws the stored country as checked. With device code US, which is not listed, and a stored FR, the FR row is checked but Next cannot be pressed until the user taps a row.

I want loadCountries to leave both values naming the same country. The question is which country wins when a stored, listed choice and a device match both exist. I prefer to keep the stored choice. It is something the user picked, while the default is only a guess from the device. In that case selectedCountryCode takes the shared selectedCountry, and the default box starts unchecked. Otherwise the default country is written into the shared CountriesSelection through setSelectedCountry, so no list row stays checked for a country Next would not save. When there is no device match, a stored listed country becomes selectedCountryCode and updateNextButton runs again, so Next is enabled. The early updateNextButton call before the search still shows the state from before the method ran.

Another approach would drop the stored selection altogether. That needs a way to clear selectedCountry, and whether setSelectedCountry accepts null still has to be checked. It would also discard a real earlier choice, so I avoid it. In the no-match case I change nothing when the stored code is not listed. Such a code matches no row, so nothing is wrongly shown as checked.

The default country must leave the list before "is the stored country listed" is decided. Otherwise a stored code equal to the default would count as a listed choice, although the default box would still open checked. So the removeCountry call moves out of bindCheckedCountry and runs in loadCountries right after the default is found. bindCheckedCountry keeps the label, the Next update and the listener, and its comment must stop claiming it removes the country. With the default gone, hasSelectedCountry on the adapter gives the answer directly. When the stored code is IT and the default is IT, it returns false, the default branch runs, and the result matches what the screen shows today.

I also gate the check on AppSettings.INSTANCE.hasCountry(). When no country has been stored, getCountry may still return some value. I do not want that value to override the default just because it happens to match a listed code. hasSelectedCountry also compares codes null-safely, so the gate keeps a null selection from ever counting. I put the check in one small private method because both branches need it.

The default box is still set with the existing areEqual comparison against the default code. With the new selection rules that comparison can be false, so the comment claiming it is always true must change. The claim that the listener is not attached yet stays correct for the first pass, because bindCheckedCountry attaches it afterwards. Several other comments need mending too: the field comment on selectedCountryCode, the loadCountries summary and the class header all describe when the selection is first set. A probable side effect: if the view is rebuilt after returning from the language step, a list country the user checked earlier is probably kept instead of being replaced by the default, since the shared selection survives with the fragment.

Under the new lines, the first example opens with DE checked in the list, the default IT row unchecked, Next enabled, and Next saving DE. Checking the IT box then runs onCountryChecked as before, and that path is untouched. In the second example, FR is checked and Next is enabled with FR.

A test should cover four cases. A device match together with a different stored listed country should leave only that row checked and make Next save it. A device match with no stored country, or with a stored code equal to the default, should leave the default box checked and no list row checked. No match with a stored listed country should enable Next. No match with a stored code outside the list should keep Next disabled.

@@ -4,7 +4,8 @@
  * remaining countries are listed in a RecyclerView through CountryAdapter. The fragment and every
  * adapter it creates share one lazily built CountriesSelection whose selectedCountry decides which
  * list row is checked, while the fragment's own selectedCountryCode decides whether Next is
- * enabled. Checkbox listeners in the rows and on the default row call back into onCountryChecked
+ * enabled; loadCountries starts both on the same country so the checked rows match what Next saves.
+ * Checkbox listeners in the rows and on the default row call back into onCountryChecked
  * and uncheckDefault to keep the two in step. Next stores the country, then either sets its only
  * language and loads labels before starting AnalyticsActivity, or opens LanguageFragment.
  */
@@ -105,8 +106,8 @@
      */
     private final Lazy countryData;
     /**
-     * Null until the default country is found or a list row is checked; Next stays disabled and
-     * onNextClicked does nothing while it is null or empty.
+     * Null until loadCountries picks a stored listed country or the default country, or a list row
+     * is checked; Next stays disabled and onNextClicked does nothing while it is null or empty.
      */
     private String selectedCountryCode;
 
@@ -336,7 +337,9 @@
 
     /**
      * Builds the list, then looks for the default country; when one is found it moves from the
-     * list into the separate checkbox row, otherwise that row and its texts are hidden.
+     * list into the separate checkbox row, otherwise that row and its texts are hidden. A stored
+     * country still in the list stays selected; otherwise the default becomes the selection in both
+     * selectedCountryCode and the shared CountriesSelection.
      */
     private final void loadCountries() {
         List<Country> countries = AppSettings.INSTANCE.getCountries();
@@ -370,17 +373,29 @@
         Country country = (Country) obj;
         if (country != null) {
             Country country2 = country;
-            // Only selectedCountryCode is set here; the shared CountriesSelection keeps the
-            // country read from AppSettings until a box is checked.
-            this.selectedCountryCode = country2.getCountryCode();
-            // The code was just copied from country2, so the comparison is true and the default
-            // box is shown checked; the listener is not attached yet, so this does not run
-            // onDefaultCheckedChanged.
+            // The default leaves the list first, so a stored default code is not counted as a
+            // listed choice below.
+            countryAdapter.removeCountry(country2);
+            if (hasStoredListedChoice(countryAdapter)) {
+                // The stored country stays checked in the list and is what Next will save.
+                this.selectedCountryCode = countryData.getSelectedCountry();
+            } else {
+                // The default is written into the shared CountriesSelection too, so no list row
+                // stays checked for a country Next would not save.
+                countryData.setSelectedCountry(country2.getCountryCode());
+                this.selectedCountryCode = country2.getCountryCode();
+            }
+            // The default box is checked only when the default is the selection; the listener is
+            // not attached yet, so this does not run onDefaultCheckedChanged.
             getBinding().checkBox.setChecked(Intrinsics.areEqual(this.selectedCountryCode, country2.getCountryCode()));
             bindCheckedCountry(country2, countryAdapter);
         } else {
-            // With no match selectedCountryCode stays null, so Next remains disabled until a list
-            // row is checked.
+            // A stored country that is listed stays checked and enables Next; otherwise
+            // selectedCountryCode stays null and Next remains disabled until a list row is checked.
+            if (hasStoredListedChoice(countryAdapter)) {
+                this.selectedCountryCode = countryData.getSelectedCountry();
+                updateNextButton();
+            }
             hideDefaultCountry();
         }
     }
@@ -421,12 +436,20 @@
     }
 
     /**
-     * Shows the default country's label in the separate row, removes it from the list so it is not
-     * shown twice, and attaches the default box's listener only after its initial state was set.
+     * True when AppSettings holds a stored country and the shared selection names one of the
+     * countries still in the adapter's list.
+     */
+    private final boolean hasStoredListedChoice(CountryAdapter adapter) {
+        return AppSettings.INSTANCE.hasCountry() && Intrinsics.areEqual((Object) adapter.hasSelectedCountry(), (Object) true);
+    }
+
+    /**
+     * Shows the default country's label in the separate row, which loadCountries has already
+     * removed from the list, and attaches the default box's listener only after its initial state
+     * was set.
      */
     private final void bindCheckedCountry(final Country country, final CountryAdapter adapter) {
         getBinding().subtitleText.setText(country.getLabel());
-        adapter.removeCountry(country);
         updateNextButton();
         getBinding().checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
